The comment on main in the FlowControlDefFilter test class says it is there for when some of the tests need to be run explicitly. It cannot do that: whatever is passed on the command line is ignored and the whole class runs. Someone working on one constructor, or on the constraint tests alone, has to sit through everything. Let the command line take one or more test names, plus a trailing * for a group that shares a beginning. A name that fits no test must show up as a failure. Without arguments everything still runs.

The comment above main promises a way to run some of the tests explicitly, but the body is a single call, TestRunner.run(FlowControlDefFilterTest.class), and args is never read. Passing testAddConstraintID therefore gives exactly the same run as passing nothing. The caller gets no hint that the argument had no effect, which is worse than having no such comment at all.

The need is practical. The class mixes tests that only build a filter object with tests that fetch records through a list and check what came back. When I am changing how a constraint is added, I want the first sort only, and I want to ask for it without commenting out methods or relying on an IDE. JUnit already has what this takes: a TestCase is built from its test name, and the text TestRunner accepts a ready-made suite as well as a class.

So main keeps its present call for an empty argument array and otherwise hands the arguments to a small private helper, selectTests, which returns a TestSuite. I considered defining a public static suite() method instead, since runners look for it, but that would change what every other runner sees in this class and has no access to the command line anyway. A system property would also work, yet main already receives an argument array that nobody uses, so that is the natural place.

For matching, I take a plain name literally and treat only a trailing * as a wildcard. Silent prefix matching is tempting because it needs no special character, but the names here are long and can begin with one another, so asking for testConstructNamedFilter could quietly pull in a longer relative. With the explicit star the two wishes stay apart. For the wildcard I let JUnit collect the class's tests through new TestSuite(FlowControlDefFilterTest.class) and compare each getName() with the text before the star, so there is no list of names to maintain by hand.

Take two inputs. With testAddConstraintID, the present main runs the full class; the new one builds a suite holding one test and runs that. With testAddConstraint*, the present main again runs the full class; the new one strips the star, compares against testAddConstraint, and picks the two tests for the ID and NAME fields. An empty array takes the same call as before, so existing no-argument use keeps its behaviour.

A mistyped name is the case that matters most, because a selection that ends up empty would report success. When nothing matches, the helper adds a test under the name exactly as typed. JUnit finds no method for it and records a failure, so the typing error is visible in the result. The same fallback covers a wildcard without matches, since found stays false. For a plain name that fallback is also the normal route, which keeps the helper to one way of building a single test.

Some smaller consequences follow. Tests run in the order the arguments are given, and a test covered by two arguments runs twice; I accept that, as it is what the caller literally asked for. On most shells the star should be quoted so it is not expanded against file names. The constructor reads connection.cfg, so a selected run probably still needs that property just as a full run does, and I leave that requirement alone. Anyone who passes arguments today and relies on them being ignored will see a difference, which is the point of the change.

A new test pins the selection down without going through main, because main prints a report and returns nothing to check. It asserts that a full name yields one test carrying that name, that the testAddConstraint* group yields two, and that running an unknown name against a fresh TestResult gives a failure count of one. The count of two has to be raised if another test with that beginning is added, which is a small price for a check that catches a broken match. The class and main comments need to describe the arguments as well.

@@ -12,15 +12,19 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**  
   *  A test suite for testing the functionality of the FlowControlDefFilter class  
+  *  Single tests can be run by passing their names to main()
   */
 
 public class FlowControlDefFilterTest extends TestCase {
@@ -56,9 +60,41 @@
 
     /**  
       *  The main - if some of the tests need explicitly to run
+      *  @param args the names of the tests to run, a trailing * selects all tests
+      *              starting with the text before it; without names all tests are run
       */
     public static void main(String[] args) {
-        TestRunner.run(FlowControlDefFilterTest.class);
+        if (args.length == 0) {
+            TestRunner.run(FlowControlDefFilterTest.class);
+            return;
+        }
+        TestRunner.run(selectTests(args));
+    }
+
+    /**
+      *  Collects the tests with the given names. A name that matches no test is added
+      *  as it stands, so that it fails in the run instead of being skipped
+      */
+    private static TestSuite selectTests(String[] names) {
+        TestSuite selection = new TestSuite();
+        for (int i = 0; i < names.length; i++) {
+            boolean found = false;
+            if (names[i].endsWith("*")) {
+                String prefix = names[i].substring(0, names[i].length() - 1);
+                Enumeration tests = new TestSuite(FlowControlDefFilterTest.class).tests();
+                while (tests.hasMoreElements()) {
+                    TestCase test = (TestCase)tests.nextElement();
+                    if (test.getName().startsWith(prefix)) {
+                        selection.addTest(test);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                selection.addTest(new FlowControlDefFilterTest(names[i]));
+            }
+        }
+        return selection;
     }
 
     /**  
@@ -398,6 +434,23 @@
         Assert.assertEquals("Number of records returned",1,flowcontroldefs.size());
         Assert.assertEquals("First 16 characters of NAME","FlowControlDef_C",flowcontroldef.getName().substring(0,16));
     }
+
+    /**
+      *  A test of the selection of tests by the names passed to main()
+      */
+    public void testSelectTestsByName() {
+        TestSuite selection = selectTests(new String[] {"testConstructNamedFilter"});
+        Assert.assertEquals("Tests for a full name",1,selection.countTestCases());
+        Assert.assertEquals("testConstructNamedFilter",((TestCase)selection.testAt(0)).getName());
+
+        selection = selectTests(new String[] {"testAddConstraint*"});
+        Assert.assertEquals("Tests for a trailing *",2,selection.countTestCases());
+
+        // an unknown name has to fail when it is run
+        TestResult result = new TestResult();
+        selectTests(new String[] {"testUnknown"}).run(result);
+        Assert.assertEquals("Failures for an unknown name",1,result.failureCount());
+    }
     
     /**  
       *  The tear down
